The recovery mail request is always sent with Volley's built-in timeout and retry behaviour, and nothing on the device can change that. On a slow connection the request can time out before the server answers. Each automatic retry repeats the whole GET, so a user may receive more than one recovery mail for a single tap.

I want optional settings for the timeout, the number of retries and the backoff of this request. When they are absent or unreadable, the request should behave exactly as it does now. Out-of-range values should be held to sensible limits.

Today sendEmail builds a JsonObjectRequest from the recovery server base, the mail address, the stored password, the language code and the key. It passes the request straight to requestQueue.add with no further setup. The request therefore runs under whatever retry policy Volley gives every request by default. This screen has no say in how long the request waits for the server or how many times it is resent. The error listener fires only after Volley gives up. Until then the button stays disabled and the user sees nothing.

For most requests that is fine. This one is different because a retry is not harmless. The URL is a GET to a mail endpoint, and every attempt probably asks the server to send the recovery message again. If the server is slow to answer but does send the mail, a timeout followed by a retry can mean two mails for one tap. The opposite case also exists. On a poor connection the default timeout may be too short for the server, which likely sends the mail before replying. The user then lands in the error branch even though the mail went out. Neither case can be tuned today.

The file already reads one optional override from the default shared preferences: recovery_mail_server replaces the base URL when it is set. I follow that pattern. Three more optional keys go in the same preferences: one for the timeout in milliseconds, one for the maximum number of retries and one for the backoff multiplier. I keep them as private constants so the names sit in one place. I do not use a fixed policy in code, because the right trade-off depends on the server and the network. Some users want zero retries to avoid duplicate mails. Others want a longer timeout and a retry. A fixed choice would just move the problem.

How the values are stored matters. A settings screen using EditTextPreference writes text, while code that calls putInt or putFloat writes numbers. With getString, an Integer in the store would throw ClassCastException. With getInt, a String would throw. So I read the raw object through getAll and accept either a Number or numeric text. Anything else, including a missing key, falls back to the value passed in. I parse everything as a float. That covers the backoff, and it also covers timeout and retry values typed with a decimal point, which are then truncated by the int cast. The float range is more than enough for the timeout bounds involved.

The fallbacks are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. These are the values Volley uses when no policy is set. Passing a policy built from them should therefore act like not passing one, and users who never touch the new keys see no change. I deliberately clamp only values that were actually read from preferences. The fallback is returned untouched. My bounds can then never shift the default behaviour, whatever Volley's defaults are.

The bounds guard against typos rather than enforce a policy. The timeout is held between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS. A stray "5" does not make every attempt fail at once, and an extra zero does not leave the button disabled for minutes. Retries are held between 0 and MAX_RETRIES_LIMIT. This stops a large number from turning one tap into a burst of mail requests. The backoff is held between MIN_BACKOFF and MAX_BACKOFF. Below zero, the timeout would shrink with each attempt, which is never useful here. NaN falls back, and an infinite value clamps to one of the bounds, so no odd float input reaches DefaultRetryPolicy.

For example, suppose the store holds the text "0" under the retry key and nothing under the others. The present code sends the request under Volley's default policy and may retry it. The new code builds a policy with 0 retries and Volley's default timeout and backoff, so at most one GET goes out per tap. A second example: the timeout key holds the text "500" and the backoff key holds "abc". Today both are ignored, since nothing reads them. With the change, the timeout is raised to 1000 ms by MIN_TIMEOUT_MS, and the backoff falls back to DEFAULT_BACKOFF_MULT because "abc" does not parse.

The policy is built inside sendEmail, right before requestQueue.add, and set with setRetryPolicy. Building it there rather than in onCreate means a settings change is picked up on the next tap without reopening the screen. It also guarantees mailPreference is assigned, because sendEmail assigns it at the top of the network branch before anything else uses it. The helper reads mailPreference through that field and relies on this ordering. It is only called from that branch.

When there is no network, nothing changes. internetControl still returns false, the toast still shows and no request is built. Both success branches are also untouched. They still read the status and start RecoveryMailSendMessageActivity or LoginActivity with the same flags, and the false branch shows the same toast. The URL, its path segments and the recovery_mail_server default stay exactly as they are. The server sees the same requests, only possibly fewer or more of them depending on the retry setting.

Some comments need updating. The comment above setEnabled(false) says the button stays disabled while the request runs. That is still true, but a longer timeout or more retries stretch that window. I make the comment say the wait covers every attempt the policy allows. In the error listener I add a short note that Volley calls it only once the last permitted attempt has failed. Anyone reading it then knows why the button may stay grey for a while. The file header describes sendEmail as building the URL and queuing it with Volley, so I extend that sentence to mention the retry policy from optional preferences.

I considered letting the server's own response drive the retry, retrying only when the status comes back false. That would change what a false status means. Today a false status sends the user to LoginActivity, and both flows should stay as they are. I also considered a single on/off switch for retries. The timeout is as much part of the problem as the retry count, so three keys cost little more and cover both.

The screen is reached from RecoveryLoginActivity and RecoveryMailDefine with a plain Intent and no extras. Nothing they do changes, and no public name in this class changes. The new members are private. The only new import is DefaultRetryPolicy from Volley, which the file already depends on, so no new library is involved.

A test should store each key as a String, an Integer and a Float. It should check that the timeout, retry count and backoff multiplier of the resulting policy match the parsed and clamped values. It should also confirm that with no keys at all the policy equals Volley's defaults. Edge cases worth pinning are non-numeric text, an empty string, "NaN", a negative retry count clamped to zero, a timeout below the minimum and a backoff below one. An instrumented test could run a local server that delays its answer and count how many GETs arrive with retries set to zero and to one.

@@ -3,8 +3,9 @@
  * to send a recovery message. onCreate must run first, because it builds the shared request queue
  * and the DatabaseActivity helper that getLastPassword reads. A click runs sendEmail, which builds
  * a GET URL from preferences, the stored password, the device language and a fixed key, then
- * queues it with Volley. On a true status it opens RecoveryMailSendMessageActivity; otherwise it
- * shows a toast and opens LoginActivity.
+ * queues it with Volley under a retry policy read from optional preferences (timeout, retry count
+ * and backoff; Volley's defaults apply when they are not set). On a true status it opens
+ * RecoveryMailSendMessageActivity; otherwise it shows a toast and opens LoginActivity.
  */
 package aegean.secretnotepad;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +43,22 @@
 import org.json.JSONObject;
 
 public class RecoveryMailInfo extends Activity implements View.OnClickListener {
+    /**
+     * Optional preference keys that tune how the recovery request is timed out and retried. They
+     * may hold an integer, a float or the text an EditTextPreference stores. When a key is missing
+     * or its value cannot be read, Volley's own defaults from DefaultRetryPolicy are used, so the
+     * request behaves as before unless the user sets them.
+     */
+    private static final String PREF_RECOVERY_TIMEOUT_MS = "recovery_mail_timeout_ms";
+    private static final String PREF_RECOVERY_MAX_RETRIES = "recovery_mail_max_retries";
+    private static final String PREF_RECOVERY_BACKOFF = "recovery_mail_backoff";
+    // Bounds for values read from preferences, so a mistyped setting cannot make every attempt
+    // fail at once, keep the button disabled for minutes or fire a burst of mail requests.
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private static final float MIN_BACKOFF = 1f;
+    private static final float MAX_BACKOFF = 3f;
     RequestQueue requestQueue;
     SharedPreferences mailPreference;
     /**
@@ -61,11 +79,50 @@
     private String get_key(){
         return "API_KEY_PLACEHOLDER";
     }
+    /**
+     * Reads a numeric setting from mailPreference. Returns fallback unchanged when the key is
+     * absent or the stored value is neither a number nor numeric text; otherwise the value read is
+     * clamped to [min, max].
+     */
+    private float readNumberSetting(String key, float fallback, float min, float max) {
+        Object raw = mailPreference.getAll().get(key);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+    /**
+     * Builds the retry policy for the recovery request from the optional settings. Every retry
+     * repeats the whole GET and so probably asks the server for another mail; a retry count of 0
+     * keeps it to one request per click. mailPreference must be assigned before this is called.
+     */
+    private DefaultRetryPolicy buildRecoveryRetryPolicy() {
+        int timeoutMs = (int) readNumberSetting(PREF_RECOVERY_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        int maxRetries = (int) readNumberSetting(PREF_RECOVERY_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0, MAX_RETRIES_LIMIT);
+        float backoff = readNumberSetting(PREF_RECOVERY_BACKOFF,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, MIN_BACKOFF, MAX_BACKOFF);
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoff);
+    }
     private void sendEmail(){
         // With no active network, nothing is queued and only a toast is shown.
         if (internetControl()){
-            // The button stays disabled while the request runs and is turned back on only in the
-            // error listener, because both success branches move to another screen.
+            // The button stays disabled while the request runs, including every retry the retry
+            // policy allows, and is turned back on only in the error listener, because both
+            // success branches move to another screen.
             saveBtnMailInfo.setEnabled(false);
             mailPreference= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             final String mailAdr = mailPreference.getString("check_recovery_mail","not_found_recovery_mail");
@@ -113,10 +170,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Volley calls this only after the last attempt allowed by the retry policy
+                    // has failed or timed out.
                     saveBtnMailInfo.setEnabled(true);
                     Toast.makeText(getApplicationContext(),R.string.notification_ticker_live_location_fg,Toast.LENGTH_LONG).show();
                 }
             });
+            jsonObjectRequest.setRetryPolicy(buildRecoveryRetryPolicy());
             requestQueue.add(jsonObjectRequest);
         }
         else
